HomeActivity builds both of its backend POST requests by hand. sendRegistrationTokenToServer and getPublisherId each repeat the same request plumbing: the POST method, an identical logging error listener, a getParams override, the 60-second retry policy and the hand-off to the shared Volley queue. The only real differences are the URL, the response handling and the form fields.

Keep that shared plumbing in one place, so the timeout and error handling cannot drift apart and any future backend call does not copy it a third time. The URLs, form fields, response handling and timing of requests must stay exactly as they are today.

Both network methods in this activity follow the same shape. Each one creates a StringRequest with Request.Method.POST and a URL string. It passes a Response.Listener that handles the body and an anonymous Response.ErrorListener whose only line is Log.e("error", "error to get response"+error.getMessage()). It overrides getParams to build a HashMap of form fields, sets a DefaultRetryPolicy of 60000 ms with Volley's default retry count and backoff multiplier, and adds the request to SAApp.getApp().getRequestQueue(). Word for word, the error listener, the retry policy and the queue call are the same in both. A comment on the registration request even notes that the publisher request uses the same policy, which is the kind of note that goes stale as soon as one copy changes.

The need is plain. Two methods hand-maintain one policy. If the timeout or the error logging ever has to change, both copies have to be found and changed together. Any new backend call added to this screen would most likely be made by copying one of them again.

I want a single private method that takes the URL, the success listener and a source for the form fields. It builds the StringRequest, attaches the shared error listener, applies the retry policy and queues the request. Each of the two existing methods keeps its own early-exit logic, its own URL and its own response handling, and then calls that method.

The part that needs care is the form fields. Today they come from a getParams override on the request itself. The existing comment in sendRegistrationTokenToServer explains that Volley calls getParams when it builds the form-encoded body, so the token and Android ID are read at send time. The simplest shared method would take a ready Map<String, String>. That would move the Settings.Secure lookup, and the Random fallback when ANDROID_ID is null, from send time to the moment the request is created. Volley probably builds the body on each attempt, so today a null ANDROID_ID can even give a different random uuid per retry. I do not want to change any of that quietly.

So the shared method takes a small private interface with one method that returns the map. The StringRequest it builds overrides getParams to delegate to it. The field-building code stays lazy and runs exactly when it runs today, and the comment about send-time reading stays true, moved next to the code it describes. I considered a base-URL constant with relative paths, but that means splitting the existing URL strings. Passing the full URL keeps both endpoints exactly as written.

Inside the anonymous implementations, getPackageName() and getContentResolver() still resolve to the enclosing HomeActivity. Before, they were called from inside an anonymous StringRequest subclass, which has no such methods either, so they already resolved to the activity. The calls mean the same thing in the new place. The interface is nested in the activity and private, so nothing outside the class can see it.

The success listeners stay untouched in substance. In the registration call, any successful response still sets sentTokenToServer to true with a synchronous commit and logs the body through LogTag.v. The comment explaining that an error leaves the flag false, so the next creation retries, is still accurate. The shared error listener only logs, exactly as both copies did, so the flag is never touched on error. In the publisher call, the JSON parsing, the status==1 check, the is_active filter and the three location-suffixed Prefs keys stay as they are. The getPublisherId doc comment saying errors are only logged also stays true.

Take one example. Suppose interview_app.pref holds the token "abc" and sentTokenToServer is false. Today the activity queues one POST to the addtoken/save URL. At send time its body carries token=abc, app_version_name=1.1, app_version=3, vPackageName set to the package name and uuid set to the Android ID, and it is allowed 60000 ms per attempt. After the change, the same single POST goes to the same URL with the same five fields read at the same moment and the same retry policy. If the token is "" or the flag is already true, the method returns before any request is built, both before and after, because the early return stays ahead of the shared call.

For getPublisherId, the request always goes out. Today it posts package_name set to the package name to the publisher/get URL. A response of {"status":1,"data":[{"is_active":1,"location":"home",...}]} writes active_publisher_home, publisher_ad_unit_id_home and publisher_ad_signature_home. That stays identical, because only the plumbing around the listener moves.

The order of work in initControls does not change: sendRegistrationTokenToServer is still called before getPublisherId, so when both fire, the registration request is still queued first. The tests build the activity with Robolectric's buildActivity(HomeActivity.class).setup(), which runs onCreate and therefore both methods. They get the same activity and the same queued requests as before, and nothing they call is renamed.

The imports stay sufficient. StringRequest, Request, Response, VolleyError, DefaultRetryPolicy, Log, Map and HashMap are all still used, now partly from the shared method. No new library call appears. The shared method only rearranges constructor arguments and calls that the file already makes in exactly this way.

A test worth having would intercept the shared request queue after setup. It would check that, with a stored non-empty token and the flag false, two POST requests are queued. Both should have a retry policy whose current timeout is 60000. The first should carry the five registration fields and the second only package_name. It should also check that with the flag set to true, only the publisher request is queued. Such a test pins the behaviour this refactor must preserve and would catch any later drift between the two calls.

@@ -209,7 +209,7 @@
         if(sentToken||token==null||token.equals("")){
             return;
         }
-        StringRequest strRequest = new StringRequest(Request.Method.POST, "https://appbackend.example/quizapp/backendapps/index.php/addtoken/save",
+        postToBackend("https://appbackend.example/quizapp/backendapps/index.php/addtoken/save",
                 new Response.Listener<String>()
                 {
                     @Override
@@ -221,38 +221,27 @@
                         LogTag.v("response"+response.toString());
                     }
                 },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error){
-                        Log.e("error", "error to get response"+error.getMessage());
-                    }
-                }
-        ){
-            // Volley calls getParams when it builds the form-encoded body, so the token and
-            // Android ID are read at send time, not when the request object is created.
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("token", token);
-                params.put("app_version_name","1.1");
-                params.put("app_version",String.valueOf(3));
-                params.put("vPackageName",getPackageName());
-                String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                if(androidId==null){
-                    androidId=String.valueOf(new Random().nextInt(8));
-                }
-                Log.v("uuid",androidId);
-                params.put("uuid", androidId);
-                return params;
-            }
-        };
-        // Allows 60 seconds per attempt, with Volley's default retry count and backoff multiplier;
-        // the publisher request uses the same policy.
-        strRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        SAApp.getApp().getRequestQueue().add(strRequest);
+                new BackendParams()
+                {
+                    // Volley asks for these fields when it builds the form-encoded body, so the
+                    // token and Android ID are read at send time, not when the request is created.
+                    @Override
+                    public Map<String, String> get()
+                    {
+                        Map<String, String>  params = new HashMap<String, String>();
+                        params.put("token", token);
+                        params.put("app_version_name","1.1");
+                        params.put("app_version",String.valueOf(3));
+                        params.put("vPackageName",getPackageName());
+                        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                        if(androidId==null){
+                            androidId=String.valueOf(new Random().nextInt(8));
+                        }
+                        Log.v("uuid",androidId);
+                        params.put("uuid", androidId);
+                        return params;
+                    }
+                });
     }
 
     /**
@@ -262,7 +251,7 @@
      */
     void getPublisherId(){
 
-        StringRequest strRequest = new StringRequest(Request.Method.POST,
+        postToBackend(
                 "https://appbackend.example/quizapp/backendapps/index.php/publisher/get",
                 new Response.Listener<String>()
                 {
@@ -303,6 +292,34 @@
                         }
                     }
                 },
+                new BackendParams()
+                {
+                    @Override
+                    public Map<String, String> get()
+                    {
+                        Map<String, String>  params = new HashMap<String, String>();
+                        params.put("package_name",getPackageName());
+                        return params;
+                    }
+                });
+    }
+
+    /**
+     * Supplies the form fields of a backend POST. It is asked each time Volley builds the
+     * form-encoded body, so values are read at send time rather than when the request is created.
+     */
+    private interface BackendParams
+    {
+        Map<String, String> get();
+    }
+
+    /**
+     * Queues a form-encoded POST on the shared Volley queue. Errors are only logged. Each attempt
+     * is allowed 60 seconds, with Volley's default retry count and backoff multiplier.
+     */
+    private void postToBackend(String url, Response.Listener<String> listener, final BackendParams backendParams){
+        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
+                listener,
                 new Response.ErrorListener()
                 {
                     @Override
@@ -314,9 +331,7 @@
             @Override
             protected Map<String, String> getParams()
             {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("package_name",getPackageName());
-                return params;
+                return backendParams.get();
             }
         };
         strRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
